A full-screen ad that has to be loaded is shown as soon as the load finishes, even if the user has left the activity in the meantime. The ad can then open over something else, be blocked by the system, or be aimed at an activity that no longer exists.

An ad that arrives while its activity is paused should wait and appear when the user comes back. If the activity is destroyed first, the ad should not be shown and the listener should get an error with the usual 5200 code. Ads already held, and loads finishing in front of the user, should behave as now.

When no ad is in hand, loadDrawFeed starts the base adapter's timeout and asks VideoAdManager for a new one. The success callback stores the ad in fullScreenAd and calls showFullScreenAd straight away. That method posts a Runnable to the UI thread, and the Runnable calls showFullScreenVideoAd with the adapter's activity. Nothing on that path asks what state the activity is in.

The gap is the time between the request and the callback. A video ad load goes over the network, so the user has room to press home, open another screen or close this one. The Runnable still runs in all those cases, because runOnUiThread only cares about the thread. The ad most likely opens a screen of its own, and recent Android versions restrict activity starts from the background, so the call may either interrupt the user elsewhere or come to nothing.

Take a load that starts at second 0, with the activity paused at second 1, the ad arriving at second 3 and the user back at second 10. Under the present lines showFullScreenVideoAd is called at second 3, against a paused activity. With the new behaviour the ad is kept at second 3 and shown at second 10, when the activity resumes.

Now let the user close the activity instead, so that it is destroyed at second 5. Today the call still goes out at second 3. In the new version the ad is kept at second 3, and at second 5 the listener receives onError with 5200 and a message saying that the page was destroyed and the ad was not shown. If the destruction comes at second 2, before the ad, the same error is sent when the ad arrives at second 3. If that load fails instead, the existing failure callback reports it and nothing else is added.

Activity offers no public query for whether it is currently resumed. hasWindowFocus is close, but a dialog also takes the focus, and a lost focus gives no signal for when to try again. Application.ActivityLifecycleCallbacks gives the state and the moment of return, and needs no cooperation from the host activity. So I add a private inner class, PauseWatcher, that registers itself when the load starts and follows only the activity the adapter was built with.

A simpler option is to drop the ad and report an error whenever the activity is paused. That throws away a loaded ad for a user who may be back in seconds, perhaps after a permission prompt. Putting the ad back with VideoAdManager for the next request would be attractive, but I know of no call there that accepts one, and adding one reaches beyond this class. Holding it here solves the common case without that.

Each load gets its own watcher, passed along with its listener, instead of one watcher in a field. Two overlapping requests then cannot overwrite each other's held ad or answer the wrong listener. For the same reason showFullScreenAd takes the ad into a local variable before posting. The Runnable reads fullScreenAd late today, and a second loadDrawFeed that finds nothing in hand sets that field to null. A short race becomes a long one once an ad can wait for minutes, so the held ad must not depend on the field.

showFullScreenAd with a single listener argument is public, so it keeps its signature and delegates with no watcher. That is also the call the reuse path makes, which means an ad taken from VideoAdManager is still shown immediately. On that path there is no load to wait for, and the caller has just asked for the ad. AdLoaderFactory constructs the adapter with a slot, an info and an activity, and the constructor is not touched.

Threading stays simple because the decision is made inside the posted Runnable. Lifecycle callbacks arrive on the main thread and so does the Runnable, so the paused flag and the held ad are only used there. The load callback may run on some other thread, but it only calls showFullScreenAd or stop, and stop does no more than unregister. Registration happens before loadAd is called, so a pause during the load is not missed.

The watcher has to be unregistered on every path, since the application would otherwise keep the activity alive through it. A failed load stops it, showing the ad stops it, and destruction of the activity stops it even when no ad has arrived. Stopping comes before the show call because the ad's own screen will probably pause the activity again. Unregistering twice, as happens when an ad arrives after destruction, is harmless.

The timeout needs some thought. It covers the load, and a held ad means the load is over. If it kept running it could probably report a failure for an ad that later appears. The failure callback already releases videoAd at the end of a load, so I do the same when an ad is held and when it is given up. Whether that release is what stops the timeout is still to be checked in the base adapter, though its use on failure suggests so.

Some limits remain. The watcher learns of changes after the load begins, so a request made from onCreate, or from an activity that is already paused, is treated as being in front until a lifecycle event says otherwise; those cases show at once, as they do now. An activity that is finishing but not yet destroyed will be paused first, so its ad is held and then ends in the error. A held ad may also go stale during a very long absence, and I leave that to the ad library.

Tests should drive the load callback by hand with a fake ad and a controllable activity. They should pin that an ad arriving in front of the user is shown once; that one arriving after a pause is not shown until resume, and then exactly once; that destruction before or after arrival gives a single 5200 error and no show; and that events from another activity change nothing. One more should check that the callbacks are unregistered after a failed load, a show and a destruction.

@@ -4,10 +4,14 @@
  * does it load a new one under the base adapter's timeout. Either way, showFullScreenAd maps the
  * ad's events onto the listener and shows it on the UI thread. Closing the ad starts a preload for
  * the next request.
+ * A newly loaded ad that arrives while the activity is paused is held until the activity resumes.
+ * If the activity is destroyed first, the ad is given up and the listener gets an error.
  */
 package app.ad.feed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -46,15 +50,19 @@
             showFullScreenAd(listener);
         } else {
             this.scheduleTimeout();
+            // Watching starts before the load, so that a pause during the load is not missed.
+            final PauseWatcher watcher = new PauseWatcher(listener);
+            watcher.start();
             VideoAdManager.getInstance().loadAd(slot, getSourceInfo(), 5, new FullScreenListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
-                    showFullScreenAd(listener);
+                    showFullScreenAd(listener, watcher);
                 }
 
                 @Override
                 public void onFullScreenError(int code, String message) {
+                    watcher.stop();
                     // On failure the base adapter's videoAd is released and the message is passed
                     // on with the same 5200 code used for a missing manager.
                     if (videoAd != null) {
@@ -68,7 +76,13 @@
     }
 
     public final void showFullScreenAd(@NonNull DrawFeedListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showFullScreenAd(listener, null);
+    }
+
+    private void showFullScreenAd(DrawFeedListener listener, PauseWatcher watcher) {
+        // A later load may replace the field while this ad is still waiting to be shown.
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -119,8 +133,98 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(FullScreenVideoAdapter.this.getActivity());
+                if (watcher != null) {
+                    watcher.deliver(ad);
+                } else {
+                    ad.showFullScreenVideoAd(FullScreenVideoAdapter.this.getActivity());
+                }
             }
         });
     }
+
+    /**
+     * Follows the activity during one load and decides when the loaded ad may be shown. Apart from
+     * start and stop, everything here runs on the main thread.
+     */
+    private final class PauseWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity = getActivity();
+        private final DrawFeedListener listener;
+        private boolean paused;
+        // The loaded ad waiting for the activity to resume, or null.
+        private TTFullScreenVideoAd heldAd;
+
+        PauseWatcher(DrawFeedListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void deliver(TTFullScreenVideoAd ad) {
+            heldAd = null;
+            if (!paused && !activity.isDestroyed()) {
+                // Stopped first, because the ad's own screen may pause the activity again.
+                stop();
+                ad.showFullScreenVideoAd(activity);
+                return;
+            }
+            // The load is over although nothing is shown, so videoAd is released as on failure.
+            if (videoAd != null) {
+                videoAd.onRelease();
+            }
+            if (activity.isDestroyed()) {
+                stop();
+                String message = "页面已销毁，全屏广告未展示";
+                reportSimpleEvent("QFQFullScreenVideoAd", "onError", message);
+                listener.onError(5200, message);
+            } else {
+                heldAd = ad;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                paused = false;
+                if (heldAd != null) {
+                    deliver(heldAd);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+                // isDestroyed is already true here, so a held ad is given up with an error.
+                if (heldAd != null) {
+                    deliver(heldAd);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
